The string list always shows every entry. There is no way to narrow it to the entries containing some text, so a long list has to be scrolled through. A screen that passes in a shortened list instead gets tap indices that no longer fit its full list.

Let a screen narrow the rows to entries containing a given text, ignoring case and surrounding spaces, with the first matching part in bold. Null or blank text should bring every row back. Taps must keep reporting the index in the full list. Screens that never narrow the list should see no difference.

The adapter ties three things together with one number. getItemCount returns subjectList.size(), onBindViewHolder reads subjectList.get(position), and the click handler passes that same position to iOnClick.click. Row, list entry and reported index are therefore always equal. That is simple and right as long as every entry is on screen, but it leaves no room for showing only some of them.

A screen could work around this by building a shorter list and handing that over. The trouble is the tap. Take the entries "Reading Skills", "Writing" and "Speed reading". If a screen keeps only those containing "read" and passes those two, a tap on the second row reports 1. In the full list 1 is "Writing", so the wrong item opens unless the screen keeps its own translation table. Since this class is the one that reports the index, the translation belongs here.

My approach is to leave subjectList alone and hold a second, small list of indices into it, in list order, for the rows that match. A nullable query says whether narrowing is on. When it is null, the count is still subjectList.size() and the index is still the position, so the ordinary case runs on the same values as today. When it is set, the count comes from matches, and the position is first turned into a list index.

Copying the matching strings into a second list would look simpler, but it loses the index, and looking it up again with indexOf goes wrong as soon as two entries have the same text. Removing entries from subjectList itself is worse: the constructor stores the caller's own list, so the caller would see its data shrink. The platform's Filter class does its matching on a worker thread, which is more machinery than a scan over short strings probably needs.

With the three entries above and the text "read", the present lines have nothing to offer: the count is 3 and position 1 shows "Writing" and reports 1. Under the new lines matches holds 0 and 2, the count is 2, position 1 shows "Speed reading" with characters 6 up to but not including 10 in bold, and a tap reports 2. Position 0 shows "Reading Skills" with its first four letters in bold and reports 0. After the text is cleared, the count is 3 again and position 1 is "Writing" in plain text.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string; a capital I with a dot above becomes two characters in most locales. An offset found in the lowered copy could then point at the wrong letters in the one being shown, and the bold part would slip or run past the end. Searching the original string keeps the offset valid for the span. The cost is a plain scan for each entry, which is fine for lists a person is meant to read.

Some inputs need a decision. Surrounding spaces are trimmed, because text typed into a field often ends with one. Null and blank text both mean no narrowing. A text that matches nothing gives a count of 0, which RecyclerView handles as an empty list. A null entry shows as an empty row today, since setText accepts null; it should not crash the search, so it simply counts as no match. Only the first occurrence in an entry is made bold, which is enough to show why the row is there.

Recycled rows deserve a thought as well. A holder that showed bold text may next be bound to an entry without narrowing. Since every bind calls setText with either the plain string or a freshly marked one, no old span survives. The text size set just above that code is not involved.

The weak spot is a list that changes while rows are narrowed. Today the adapter reads the caller's list live, so a change followed by notifyDataSetChanged is enough. The stored indices do not follow such a change by themselves. Recomputing them inside getItemCount would mean a full scan on a method RecyclerView calls often, so I would rather state in the method's comment that it has to be called again after the list changes. Calling it with the same text recomputes everything. If an entry has been replaced by one that no longer matches, binding falls back to plain text, though a list that has become shorter can still leave an index past its end until the call is repeated.

The click handler should capture the list index worked out at bind time. Even if a tap lands after the rows were narrowed but before they are laid out again, it reports the entry whose text is still on screen. The comment there speaks of capturing the bound position, so it has to be reworded. ReadDataFragment builds the adapter with two arguments and sets its IOnClick; neither call changes, and it keeps receiving the plain position because it never narrows anything.

A test should pin down the index above all: with the three sample entries and "read", the count is 2 and a click on the second row reports 2. Further cases are upper-case and padded text giving the same rows, duplicate entries each reporting their own index, a text with no match giving 0, and null or blank text restoring the full count. One more should check that the list passed in is unchanged afterwards, and another that a row rebound after clearing carries no bold span.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of strings in a RecyclerView and reports taps by index to the IOnClick set through
  * setiOnClick. The three-argument constructor also stores a mode string. When it equals "quiz",
- * rows get a larger text size.
+ * rows get a larger text size. showMatching narrows the rows to the strings containing a text; taps
+ * keep reporting the index in the full list.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
      Context context;
      IOnClick iOnClick;
      String  quiz;
+     /**
+      * Text the rows are narrowed to, or null while every row is shown.
+      */
+     private String query;
+     /**
+      * Indices into subjectList of the rows that contain query, in list order. Only read while
+      * query is set.
+      */
+     private final ArrayList<Integer> matches = new ArrayList<>();
 
     public void setiOnClick(IOnClick iOnClick) {
         this.iOnClick = iOnClick;
@@ -48,6 +62,43 @@
         this.quiz=quiz;
     }
 
+    /**
+     * Narrows the rows to the strings that contain text, ignoring case and surrounding spaces, and
+     * shows the first matching part in bold. Null or blank text brings every row back. If the list
+     * changes while the rows are narrowed, call this again.
+     */
+    public void showMatching(String text) {
+        String trimmed = text == null ? null : text.trim();
+        matches.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed;
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (findQuery(subjectList.get(i)) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where query first occurs in s, or -1. Searches s itself, not a lower-case copy whose
+     * length could differ, so that the result can be used to mark s.
+     */
+    private int findQuery(String s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int start = 0; start <= s.length() - query.length(); start++) {
+            if (s.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,15 +118,24 @@
             holder.item.setTextSize(18);
         }
 
-        String s = subjectList.get(position);
-        holder.item.setText(s);
-        // The handler captures the bound position; the SuppressLint annotation above silences the
-        // lint warning about keeping that parameter.
+        final int index = query == null ? position : matches.get(position);
+        String s = subjectList.get(index);
+        int start = query == null ? -1 : findQuery(s);
+        if (start < 0) {
+            holder.item.setText(s);
+        } else {
+            SpannableString marked = new SpannableString(s);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.item.setText(marked);
+        }
+        // The handler captures the index in the full list, worked out from the bound position; the
+        // SuppressLint annotation above is there for holding on to a position in this way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Not null-checked, so setiOnClick must be called before any row can be tapped.
-                iOnClick.click(position);
+                iOnClick.click(index);
             }
         });
 
@@ -83,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        return query == null ? subjectList.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
